When no app on the device can take a picture, the avatar sheet still offers "拍照". Picking it asks for camera permission, and then nothing happens at all. If the photo file cannot be created, the camera is still started without an output location. The crop page then receives no URI, or the URI of an earlier photo.

The sheet should offer taking a photo only when it can actually work. If the camera path fails anyway, the user should get a short message instead of a silent no-op or a wrong image.

Today the avatar flow starts in showAvatarPicker. It always adds two entries to the ActionSheet, "拍照" and "从相册选择". It then dispatches on the clicked index: 0 goes to requestCameraPermission and 1 goes to pickFromAlbum. The camera path asks for the CAMERA permission and, when it is granted, reaches capturePhoto. The whole body of capturePhoto sits inside `if (captureIntent.resolveActivity(getPackageManager()) != null)`. When no activity resolves ACTION_IMAGE_CAPTURE, the method returns without a word.

So on a device without a camera app, for example a tablet or a trimmed-down image, the user taps "拍照" and may grant a permission. Then they are left looking at the unchanged screen. The permission prompt makes it worse, because it suggests something is about to happen.

There is a second quiet failure inside the same method. When FileUtils.createFile returns null, the local photoUri stays null and the field is not touched. The capture intent is still launched with a null EXTRA_OUTPUT. On RESULT_OK the callback calls clipAvatar(this.photoUri). That field is either null, on the first attempt, or the content URI from an earlier capture. In the second case the crop page would open the previous photo as if it were the new one.

What I want is for the sheet to reflect what the device can do. Taking a photo should be offered only when some app handles image capture. The album entry stays in every case. Inside capturePhoto, the two dead ends should become explicit: no camera app, or no file to write into. The method should stop there and show a toast through ToastHelper, as the permission-denied branch already does with "请开启相机权限".

I put the availability check in one small method that builds a fresh ACTION_IMAGE_CAPTURE intent and asks resolveActivity. showAvatarPicker uses it to decide which entries to add. capturePhoto uses it as an early return. Keeping one check avoids two slightly different conditions drifting apart. The re-check in capturePhoto still matters: the sheet can be built while a camera app exists, and the app can be disabled or uninstalled before the permission dialog returns.

I considered putting the check in requestCameraPermission instead, so the permission prompt never appears without a camera app. I leave that method alone. The existing test drives requestCameraPermission directly and expects it to go through PermissionRequester. A test environment may well have no camera app, and a new early exit there would change what that test exercises. Hiding the entry in the sheet already keeps real users from reaching the prompt.

Once the camera entry is optional, dispatching on a raw index is wrong. Without the camera entry, "从相册选择" sits at index 0, and the old switch would send it to requestCameraPermission. So I keep the labels in a local list, add them to the sheet from that list, and map the clicked index back to its label. The labels move into two constants, so the text added to the sheet and the text compared in the listener cannot differ. An index outside the list maps to null and does nothing, as the old default branch did.

I restructure capturePhoto into early returns rather than nesting another if. The null-file case then never reaches launch, and the rest of the method reads straight down. After the guards, the FileProvider URI is always non-null. The field is always overwritten before launch, so the result callback always reads the URI of the file just handed to the camera. The authority string, the FLAG_GRANT_WRITE_URI_PERMISSION flag and the RESULT_OK check stay exactly as they are.

Here is an example on a device with no camera app. Under the present lines, the sheet shows "拍照" and "从相册选择". Tapping index 0 raises the permission request, and granting it leads into capturePhoto, which does nothing. Under the new lines, the sheet holds only "从相册选择" at index 0, and tapping it opens the album picker. If the camera app disappears between showing the sheet and the grant, capturePhoto now shows "未找到可用的相机应用" instead of returning silently.

A second example is a device with a camera where createFile yields null, say on a second attempt after a first successful capture left a content URI in photoUri. Today the camera opens with a null EXTRA_OUTPUT. On RESULT_OK, clipAvatar gets the first photo's URI and the crop page shows the wrong image. With the change, the user sees "无法创建照片文件" and the camera is not started. The stale field is never handed to clipAvatar.

Callers are unaffected. The binding class only sets fields and calls onClick, and the launcher that starts this activity just builds an intent for it. photoUri keeps its name and type, and the public methods keep their signatures. The helper is new and public final like its neighbours, which lets a test call it. The header comment now mentions that the camera path is offered only when a capture app exists, and the comment above the listener explains the label mapping instead of fixed indices. I need java.util.ArrayList and java.util.List for the label list.

A test should pin down three things. First, with a capture resolver present, the sheet holds both labels in the old order, and index 0 leads to the permission request. Second, with no resolver, the sheet holds only the album label, and index 0 leads to the album picker. Third, capturePhoto shows the toast and launches nothing when either the resolver or the file is missing. The existing requestCameraPermission test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * phone, address, logistics and account-deletion pages, and logout. onCreate hides two divider
  * lines, loads the avatar URL on an IO thread and fetches the instruction text. Clicks are routed
  * by AccountActivity_ViewBinding to onClick, which dispatches on view id. The avatar flow runs
- * showAvatarPicker, then either the camera path (permission request, then capturePhoto) or the
+ * showAvatarPicker, which offers the camera path only when some app can handle image capture,
+ * then either the camera path (permission request, then capturePhoto) or the
  * album path, and both end in clipAvatar. clipAvatar shows the cropped bitmap and forwards it as
  * this activity's result.
  */
@@ -36,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountApis;
 import unnamed.AccountLogic;
@@ -71,6 +74,11 @@
      * back to pass to clipAvatar.
      */
     public String photoUri;
+
+    /** Action sheet label for taking a new photo with the camera. */
+    private static final String ITEM_TAKE_PHOTO = "拍照";
+    /** Action sheet label for picking an existing image from the album. */
+    private static final String ITEM_PICK_ALBUM = "从相册选择";
 
     @Override
     public int getLayoutId() {
@@ -189,21 +197,26 @@
 
     public final void showAvatarPicker(View anchor) {
         ActionSheet sheet = new ActionSheet();
-        sheet.addItem("拍照");
-        sheet.addItem("从相册选择");
+        // The camera entry is offered only when some app can take the picture; without one the
+        // sheet holds the album entry alone, so the user is not led down a path that ends in
+        // nothing.
+        List<String> items = new ArrayList<>();
+        if (canCapturePhoto()) {
+            items.add(ITEM_TAKE_PHOTO);
+        }
+        items.add(ITEM_PICK_ALBUM);
+        for (String item : items) {
+            sheet.addItem(item);
+        }
         sheet.setCancelText(AppHolder.getApp().getString(R.string.cancel));
-        // Index 0 is the first added item (take a photo) and index 1 the second (choose from the
-        // album); any other index does nothing.
+        // The clicked index is mapped back to the label it was added with, because the album
+        // entry sits at index 0 when the camera entry is absent; any other index does nothing.
         sheet.setOnItemClickListener((index, v) -> {
-            switch (index) {
-                case 0:
-                    requestCameraPermission();
-                    break;
-                case 1:
-                    pickFromAlbum();
-                    break;
-                default:
-                    break;
+            String item = index >= 0 && index < items.size() ? items.get(index) : null;
+            if (ITEM_TAKE_PHOTO.equals(item)) {
+                requestCameraPermission();
+            } else if (ITEM_PICK_ALBUM.equals(item)) {
+                pickFromAlbum();
             }
         });
         sheet.show(anchor);
@@ -221,29 +234,43 @@
         });
     }
 
+    /**
+     * Returns whether some app on the device can handle image capture, which decides whether the
+     * avatar picker offers taking a photo.
+     */
+    public final boolean canCapturePhoto() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+    }
+
     public final void capturePhoto() {
+        // The camera app may have gone away after the sheet was shown; the user is then told
+        // instead of the tap doing nothing.
+        if (!canCapturePhoto()) {
+            ToastHelper.show("未找到可用的相机应用");
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app on the device can handle image capture, the method does nothing at all.
-        if (captureIntent.resolveActivity(getPackageManager()) != null) {
-            Uri photoUri = null;
-            File photoFile = FileUtils.createFile(FileUtils.FileType.IMG);
-            if (photoFile != null) {
-                // The FileProvider authority is the package name plus ".fileprovider", for example
-                // "a.b.fileprovider" for package "a.b". The URI is stored in the field so the
-                // result callback can reach it.
-                photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-                this.photoUri = photoUri.toString();
-            }
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // The write grant lets the camera app store the photo in this app's file through the
-            // content URI.
-            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            getResultLauncher().launch(captureIntent, (result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    clipAvatar(this.photoUri);
-                }
-            }));
-        }
+        File photoFile = FileUtils.createFile(FileUtils.FileType.IMG);
+        // Without a file there is nowhere for the photo to go and nothing for clipAvatar to read,
+        // so the camera is not started.
+        if (photoFile == null) {
+            ToastHelper.show("无法创建照片文件");
+            return;
+        }
+        // The FileProvider authority is the package name plus ".fileprovider", for example
+        // "a.b.fileprovider" for package "a.b". The URI is stored in the field so the
+        // result callback can reach it.
+        Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+        this.photoUri = photoUri.toString();
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The write grant lets the camera app store the photo in this app's file through the
+        // content URI.
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        getResultLauncher().launch(captureIntent, (result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                clipAvatar(this.photoUri);
+            }
+        }));
     }
 
     /**
